Outdoor walls lose a corner wherever two features meet. A center piece with an inner corner on each side is drawn for the right one only. A door frame whose wall runs straight into an inner corner is drawn as a plain frame. A tile with walls to the left, right and below gets only the right inner corner, and the center to its right ignores it. The outdoor set already has ids for these combined pieces, so they should be chosen in those spots. Outer corners and centers beside one ordinary corner should keep their current type.

The neighbour step for center pieces tests x+1 first and returns as soon as it finds RightInnerCorner there. The test of x-1 sits in an else branch, so it only runs when the right side fails. The comment above it admits the consequence: a center with a corner on both sides becomes RightCornerAdjacent and the left corner is dropped. The class already has LeftRightCornerAdjacent for exactly that spot, and this step never returns it.

Door frames have the same gap in a stronger form. The comment on the outer corner check says that in every other case the first-pass type is kept, and the neighbour step only accepts CenterA and CenterB. A frame whose wall runs directly into an inner corner therefore stays a plain RightDoorFrame or LeftDoorFrame, although RightDoorFrameCornerAdjacent and LeftDoorFrameCornerAdjacent exist as ids.

The third gap is in the junction table. Everything from 160 to 191 gives RightInnerCorner. The ranges read as sums of flags: 128 stands for a wall on the left, 8 for one on the right and 32 for one below. A left corner is 8 plus 32, a right corner is 128 plus 32, and 168 to 175 carries all three, so that tile forms both corners at once. LeftRightInnerCorner is the id that fits, and the table hides it inside the wider range.

I infer the flag meaning from how the table behaves, so I want to be careful about how much of the range I split. The flag 16 appears to be the tile diagonally below on the right. With 8, 16 and 32 all set and nothing on the left, the table already falls back to top only, which means a filled diagonal takes the left corner away. So 184 to 191 should stay RightInnerCorner, as should 160 to 167 and 176 to 183. Only the eight values from 168 to 175 change.

Splitting the range has a knock-on effect that I must handle in the same step. Today a center to the left of such a tile becomes RightCornerAdjacent because the neighbour comes back as RightInnerCorner. If the neighbour now comes back as LeftRightInnerCorner and the comparison stays strict, that center would lose its corner. The neighbour question therefore has to accept either the one-sided corner or the double one, on both sides.

That question is now asked in four places, twice for centers and once for each kind of frame, so I put it in two small private helpers, one for each side. Each checks the map bounds first and then runs the neighbour through getFirstPass, just as the center step does now. I could read the neighbour from wallDisplayType instead, but that array may still hold whatever was stored before the neighbour was processed, and the result would then depend on the order in which tiles are visited.

For frames, only one side matters. A RightDoorFrame has its opening at x-1, which is the side the outer corner check examines, so its wall continues at x+1 and that is where a corner can be. LeftDoorFrame is the mirror image. I keep the outer corner check ahead of the new one, because it returns immediately and there is no id for an outer corner that also touches an inner corner. A frame that qualifies as an outer corner today remains one.

Take a center with junction 152, a neighbour of 40 at x-1 and one of 160 at x+1. Under the present lines the right neighbour is RightInnerCorner, so the method returns RightCornerAdjacent and never looks left. Under the new lines both helpers answer true and the result is LeftRightCornerAdjacent. With the 40 replaced by a plain wall, both versions return RightCornerAdjacent, so the ordinary one-sided case does not move.

Now take a tile with junction 170, with a center of 152 at its right. Today 170 gives RightInnerCorner. The center looks at x-1, compares that with LeftInnerCorner, fails, and stays CenterA or CenterB. Afterwards 170 gives LeftRightInnerCorner, the left helper accepts it, and the center becomes LeftCornerAdjacent. If the tile on the right is instead a frame with junction 192 and a door beyond it, it goes from LeftDoorFrame to LeftDoorFrameCornerAdjacent.

There is one side effect to accept knowingly. Running a neighbour through getFirstPass can make a random pick when that neighbour is a center without a stored variant, and the pick is thrown away. Frames now ask about a neighbour they did not ask about before, and centers always ask about both sides. If the random source is seeded, the choice between CenterA and CenterB later on the same map can come out differently. The odds for each tile do not change. I still ask about x+1 before x-1, as the present code does.

A lookup on the junction alone would avoid those throwaway picks. It would also stop the picks that centers already trigger today, so the sequence would shift anyway, and the corner ranges would exist in a second place that could drift away from the table. Keeping getFirstPass as the single source seems the better trade for a handful of extra calls.

Three ids remain that these rules do not choose: RightDoorFrameInnerCorner, LeftDoorFrameInnerCorner and LeftRightDoorFrame. They would need a decision about how a door beside a corner or beside a lone wall tile should look, which is a different question from two known features meeting. I note this in the comment on the ids so that nobody assumes they are covered. The other comments that describe the old precedence also need to say what now happens.

The translation is registered in the walls module, and an existing test expects a plain RightDoorFrame in column 0 and a plain LeftDoorFrame in column 3. Those results hold as long as the tile next to each frame on its wall side is not an inner corner, which is probably the case there. What still has to be checked is that the outdoor tileset has art for the four ids that now appear, and that no other code compares a stored type with RightInnerCorner and expects to catch the double corner too.

Tests should pin down a center between two corners, a center with a corner on one side only, and a center on each side of a 170 tile. For the table, 167, 168, 175 and 176 fix both ends of the split, and 184 shows that the filled diagonal keeps the single corner. For frames I want one of each kind beside a corner, plus one that also meets the outer corner condition, to show that the outer corner still wins. A frame at the map edge with its wall side out of bounds should stay plain and not read outside the grid.

@@ -3,9 +3,12 @@
  * two passes. getFirstPass maps the tile's junction range to a base type such as a
  * single-tile-wide wall, a door frame, an inner corner, the top-only id 1 or a center piece.
  * getWallDisplayType then adjusts that result from the neighbours. A door frame with no door
- * beside it and a different floor style on that side becomes an outer corner. A center piece next
- * to a matching inner corner becomes a corner-adjacent piece. getWallId maps lowercase names to
- * the same byte ids as the constants.
+ * beside it and a different floor style on that side becomes an outer corner. Any other door frame
+ * whose wall runs into a matching inner corner becomes a corner-adjacent door frame. A center
+ * piece next to a matching inner corner becomes a corner-adjacent piece, and there is a separate
+ * piece for a center with a corner on both sides. A tile that forms both inner corners at once
+ * counts as a matching corner for the tiles on either side of it. getWallId maps lowercase names
+ * to the same byte ids as the constants.
  */
 package modules.walls.wallFrontTranslations;
 
@@ -17,6 +20,8 @@
 public class OutdoorWallFrontTranslation extends WallFrontTranslation {
 	/**
 	 * Ids 2 to 19 match the names accepted by getWallId; 0 means no wall and 1 means top only.
+	 * The junction table and the neighbour checks never choose RightDoorFrameInnerCorner,
+	 * LeftDoorFrameInnerCorner or LeftRightDoorFrame.
 	 */
 	static public final byte CenterA = 2;
 	static public final byte CenterB = 3;
@@ -56,8 +61,9 @@
 		byte type = getFirstPass(tileMap,x,y);
 		
 		// A right door frame becomes LeftOuterCorner only when x-1 holds no door, x-1 is inside
-		// the map and its floor style differs from this tile's. In every other case the first-pass
-		// type is kept.
+		// the map and its floor style differs from this tile's. LeftDoorFrame mirrors this with
+		// x+1. An outer corner is final: it is returned before inner corners are looked for, as no
+		// id combines the two.
 		if (type == RightDoorFrame && !tileMap.isDoor(x-1, y)) {
 			if (tileMap.isInBounds(x - 1, y) && tileMap.floorStyle[x][y] != tileMap.floorStyle[x-1][y]) {
 				return LeftOuterCorner;
@@ -69,17 +75,28 @@
 			}
 		}
 		
-		// Only center pieces are checked against their neighbours, and x+1 is tested before x-1. A
-		// center with RightInnerCorner on its right therefore becomes RightCornerAdjacent even if
-		// a LeftInnerCorner also lies on its left.
+		// A remaining door frame has its wall on one side only, x+1 for RightDoorFrame and x-1 for
+		// LeftDoorFrame, so only that side can hold an inner corner that touches it.
+		if (type == RightDoorFrame && hasRightCorner(tileMap, x, y)) {
+			return RightDoorFrameCornerAdjacent;
+		}
+		if (type == LeftDoorFrame && hasLeftCorner(tileMap, x, y)) {
+			return LeftDoorFrameCornerAdjacent;
+		}
+		
+		// Center pieces have a wall on both sides, so both neighbours are checked before choosing.
+		// Example: a junction of 40 at x-1 and 160 at x+1 gives LeftRightCornerAdjacent.
 		if (type == CenterA || type == CenterB) {
-			// The neighbour is run through the first pass again instead of being read from
-			// wallDisplayType. Example: a junction of 170 at x+1 falls in 160 to 191, so it gives
-			// RightInnerCorner and this center returns RightCornerAdjacent.
-			if (tileMap.isInBounds(x + 1, y) && getFirstPass(tileMap, x+1, y) == RightInnerCorner) {
+			boolean rightCorner = hasRightCorner(tileMap, x, y);
+			boolean leftCorner = hasLeftCorner(tileMap, x, y);
+			
+			if (leftCorner && rightCorner) {
+				return LeftRightCornerAdjacent;
+			}
+			else if (rightCorner) {
 				return RightCornerAdjacent;
 			}
-			else if (tileMap.isInBounds(x - 1, y) && getFirstPass(tileMap, x-1, y) == LeftInnerCorner) {
+			else if (leftCorner) {
 				return LeftCornerAdjacent;
 			}
 		}
@@ -122,7 +139,12 @@
 		
 		if (junction >= 152 && junction <= 159) return getRandomCenter(wallDisplayType[x][y]);
 
-		if (junction >= 160 && junction <= 191) return RightInnerCorner;
+		// 8 + 32 (40 to 47) is a left inner corner and 128 + 32 (160 to 167) a right one, so
+		// 128 + 32 + 8 (168 to 175) forms both. When 16 is set as well (184 to 191) the left corner
+		// is filled in, just as 56 to 63 is top only, and the right corner remains.
+		if (junction >= 160 && junction <= 167) return RightInnerCorner;
+		if (junction >= 168 && junction <= 175) return LeftRightInnerCorner;
+		if (junction >= 176 && junction <= 191) return RightInnerCorner;
 		if (junction >= 192 && junction <= 199) return LeftDoorFrame;
 
 		if (junction >= 200 && junction <= 207) return getRandomCenter(wallDisplayType[x][y]);
@@ -134,6 +156,30 @@
 			
 		//default return old value
 		return wallDisplayType[x][y];
+	}
+	
+	/**
+	 * True when the tile at x-1 is an inner corner that touches this tile, either a
+	 * LeftInnerCorner or a tile that forms both corners. The neighbour is run through the first
+	 * pass instead of being read from wallDisplayType, so the answer does not depend on whether
+	 * that tile has been translated yet.
+	 */
+	private boolean hasLeftCorner(TileMap tileMap, int x, int y) {
+		if (!tileMap.isInBounds(x - 1, y)) return false;
+		
+		byte neighbour = getFirstPass(tileMap, x-1, y);
+		return neighbour == LeftInnerCorner || neighbour == LeftRightInnerCorner;
+	}
+	
+	/**
+	 * Mirror of hasLeftCorner for the tile at x+1. Example: a junction of 160 there gives
+	 * RightInnerCorner and 170 gives LeftRightInnerCorner, and both count.
+	 */
+	private boolean hasRightCorner(TileMap tileMap, int x, int y) {
+		if (!tileMap.isInBounds(x + 1, y)) return false;
+		
+		byte neighbour = getFirstPass(tileMap, x+1, y);
+		return neighbour == RightInnerCorner || neighbour == LeftRightInnerCorner;
 	}
 	
 	/**
